Calendar sync ignores the busiest training days. A day with one, two or three workouts is linked to that many reminders, but a day with four or more workouts is linked to none, so its weekday can be missing from every calendar reminder. A fourth or later reminder can never receive a weekday at all. Every workout of a day should count towards the reminder in the same position, for as many reminders as are configured. Days with up to three workouts must sync as they do today, and no events should be prepared while calendar sync is off.

The sync creates one `EventChain` per configured reminder, in reminder order, and then walks the plan days to decide which weekdays belong to which chain. The rule is positional: a day with n workouts belongs to the first n reminders, so the second reminder only fires on days that have a second workout. That rule is sound and I want to keep it. The trouble is how it is written down.

The rule lives in a `when` over `exercises.size` with branches for 1, 2 and 3 and no `else`. Each branch repeats the same `weekDays?.add(...)` call for chain 0, chain 1 and chain 2 as needed. A size of 4 matches no branch, so the day contributes nothing, not even to the first three chains. The existing comment says so openly: days with more than 3 workouts add nothing. Since `reminderItems` is iterated without any upper bound, nothing in this code justifies stopping at three.

Take a plan with four enabled reminders and a Tuesday holding four workouts. `dayOfWeek` gives 3 for that day, which is `Calendar.TUESDAY`. Under the present code the `when` falls through and 3 reaches none of the four chains. If no other Tuesday in the plan has one to three workouts, all four events go out without Tuesday in their day arrays. The user gets no reminder on the day with the most training, while a lighter day is handled correctly.

There is a second consequence. Because no branch touches index 3, the fourth chain stays empty whatever the plan contains. If the fourth reminder is enabled, it still produces a `CalendarEvent`, but always with a zero-length day array. Adding an `else` branch that fills the first three chains would repair the busy day only partly and would leave the fourth reminder useless, so I rule that out.

Adding a branch for 4 has the same weakness one step further on. The general form is short: take the first `exercises.size` chains and add the weekday to each. `take` returns an empty list for a size of 0, which matches today's result for rest days, and it returns all chains when there are more workouts than reminders, which is what `getOrNull` achieves now. For the four-workout Tuesday, `chains.take(4)` yields all four chains and each receives 3. For a Tuesday with two workouts and three reminders, chains 0 and 1 receive 3 and chain 2 does not, exactly as before.

The weekday can then be computed once per day instead of once per chain. This means `dayOfWeek` also runs for days without workouts, where the result is not used. That costs one calendar lookup and has no effect on the events, so I prefer it to an extra condition around the loop.

Just before the `when` there is another loop over the same exercises. It fills a `TreeMap` named `workouts`, keyed by reminder time, and tracks the position in a separate `id` counter. Nothing reads that map after the loop, and it is created afresh for every day. It looks as if it takes part in matching workouts to reminders, which makes the real rule harder to find, so it should go together with its import. The matching then has a single home.

I also want to separate deciding which events exist from sending them. At present one method does both, and the check of `isCalendarSyncEnabled` comes only after all chains have been built, so with sync off the whole plan is walked for nothing. I will move the matching into a private function, `buildCalendarEvents`, which returns the list of `CalendarEvent`, and leave `syncCalendarEvents` with the settings check and the intent. The builder is called inside the check, so nothing is prepared while sync is off.

Inside the builder the local name `calendarEvents` would be misleading, because it holds `EventChain` objects while the function returns `CalendarEvent` objects. I will call it `chains`. The reminders are still read once and used for both the chains and the enabled check. That matters because the last loop pairs `chains` with `reminders` by index, and two separate reads of the configuration could in principle disagree.

Disabled reminders need care. Today they keep their position: if the first reminder is disabled and the second is enabled, the second still applies only to days with at least two workouts. Filtering the disabled ones out before matching would be tempting and a little shorter, but it would shift the later reminders forward and change which days they fire on. So every reminder gets a chain, and the `isEnabled` check stays in the final loop, where it only decides whether an event is produced.

The day array is currently filled with `elementAt` for each index. `toIntArray()` copies the same values in the same iteration order and says so more plainly. I do not sort or deduplicate here. `weekDays` is probably a set, given that a plan can contain the same weekday more than once, but if it is not, the values from busy days will repeat in the same way as those from lighter days already do. An enabled reminder that matches no day still yields an event with an empty array, since whether the service relies on that is something I would have to check first.

The rest of the contract holds. The intent keeps the `events`, `accountName` and `endDate` extras, and `endDate` still comes from `home.days.last()`, so an empty plan with sync on fails there as it does now. `PlanAdaptator` starts a sync through `CalendarSyncHelper.INSTANCE.scheduleSync()`, and that call needs no change. The header comment describes the chains as the work of `syncCalendarEvents`, so it has to name the new builder and state the rule for n workouts. The comment beside the matching must lose its upper limit of 3.

A test should pin the rule by position. With four enabled reminders and a single Tuesday of four workouts, all four events should contain 3; with five workouts and the same four reminders, the result should be identical and nothing should throw. A Tuesday with two workouts should reach only the first two events, and a rest day none. One case should disable the first reminder and check that the second still ignores days with a single workout. Finally, with sync off, no intent should be enqueued.

@@ -1,10 +1,11 @@
 /*
  * Turns the home-screen training plan into weekly reminder events and hands them to
  * CalendarSincService. scheduleSync zips the plan days with the unit-system Single through
- * HomeScreenMapper and feeds the resulting HomeScreenData to syncCalendarEvents. That method
- * builds one EventChain per configured reminder and collects the weekdays each chain applies to.
- * Only when calendar sync is enabled does it enqueue an intent with the enabled reminders' events,
- * the account name and the last day's timestamp. clearCalendarEvents enqueues an intent that
+ * HomeScreenMapper and feeds the resulting HomeScreenData to syncCalendarEvents. Only when calendar
+ * sync is enabled does that method enqueue an intent with the enabled reminders' events, the account
+ * name and the last day's timestamp. The events come from buildCalendarEvents, which builds one
+ * EventChain per configured reminder and collects the weekdays each chain applies to: a day with n
+ * workouts counts for the first n reminders. clearCalendarEvents enqueues an intent that
  * carries only the account name and then clears the stored name.
  */
 package com.ralvenix.fwl.utils
@@ -22,12 +23,16 @@
 import io.reactivex.Single
 import java.util.Calendar
 import java.util.Date
-import java.util.TreeMap
 
 object CalendarSyncHelper {
 
-    private fun syncCalendarEvents(home: HomeScreenData) {
-        val calendarEvents = ArrayList<EventChain>()
+    /**
+     * Returns one event per enabled reminder, in reminder order. The k-th configured reminder
+     * applies to the weekdays of all plan days with at least k workouts. Disabled reminders keep
+     * their position in that count.
+     */
+    private fun buildCalendarEvents(home: HomeScreenData): ArrayList<CalendarEvent> {
+        val chains = ArrayList<EventChain>()
 
         val list = home.days
         val reminders = ConfigRepository.getInstance().reminderItems
@@ -35,65 +40,45 @@
         // Chains are created in reminder order, so chain i always belongs to reminders[i], and the
         // loop at the end relies on this.
         for (reminder in reminders) {
-            calendarEvents.add(EventChain(reminder.reminderTime))
+            chains.add(EventChain(reminder.reminderTime))
         }
 
         for (d in list) {
             val exercises = d.getWorkouts()
 
-            var id = 0
-            val workouts = TreeMap<String, Any>()
-
-            for (e in exercises) {
-                val item = e
-                if (reminders.getOrNull(id)?.isEnabled == true) {
-                    workouts[reminders[id].reminderTime] = item
-                }
-
-                id++
-            }
-
-            // A day with n workouts, where n is 1 to 3, adds its weekday to the first n chains, so
-            // the k-th reminder is linked only to days with at least k workouts. For example, a
-            // Tuesday with 2 workouts adds 3 (Calendar.TUESDAY) to chains 0 and 1. Days with 0 or
-            // more than 3 workouts add nothing, and getOrNull skips chains that do not exist.
-            when (exercises.size) {
-                1 -> {
-                    calendarEvents.getOrNull(0)?.weekDays?.add(dayOfWeek(Date(d.timestamp)))
-                }
-                2 -> {
-                    calendarEvents.getOrNull(0)?.weekDays?.add(dayOfWeek(Date(d.timestamp)))
-                    calendarEvents.getOrNull(1)?.weekDays?.add(dayOfWeek(Date(d.timestamp)))
-                }
-                3 -> {
-                    calendarEvents.getOrNull(0)?.weekDays?.add(dayOfWeek(Date(d.timestamp)))
-                    calendarEvents.getOrNull(1)?.weekDays?.add(dayOfWeek(Date(d.timestamp)))
-                    calendarEvents.getOrNull(2)?.weekDays?.add(dayOfWeek(Date(d.timestamp)))
-                }
+            // A day with n workouts adds its weekday to the first n chains, so the k-th reminder is
+            // linked only to days with at least k workouts. For example, a Tuesday with 2 workouts
+            // adds 3 (Calendar.TUESDAY) to chains 0 and 1. Days without workouts add nothing, and
+            // take returns all chains when a day has more workouts than there are reminders.
+            val weekDay = dayOfWeek(Date(d.timestamp))
+            for (chain in chains.take(exercises.size)) {
+                chain.weekDays.add(weekDay)
             }
 
         }
 
+        val events = ArrayList<CalendarEvent>()
+
+        for ((i, chain) in chains.withIndex()) {
+            // Disabled reminders still collect weekdays above but produce no event here.
+            if (reminders[i].isEnabled) {
+                // The weekdays are copied in the collection's iteration order.
+                events.add(CalendarEvent(chain.time, chain.weekDays.toIntArray()))
+            }
+        }
+
+        return events
+    }
+
+    /**
+     * Sends the reminder events of the plan to the calendar service. While calendar sync is
+     * disabled, no events are built and nothing is sent.
+     */
+    private fun syncCalendarEvents(home: HomeScreenData) {
         if (SettingsStorage.getInstance().isCalendarSyncEnabled) {
             val intent = Intent()
 
-            val events = ArrayList<CalendarEvent>()
-
-            for ((i, chain) in calendarEvents.withIndex()) {
-                // Copies the collected weekdays into an IntArray in the collection's iteration
-                // order.
-                val days = IntArray(chain.weekDays.size) {
-                    chain.weekDays.elementAt(it)
-                }
-
-                // Disabled reminders still collect weekdays above but produce no event here.
-                if (reminders[i].isEnabled) {
-                    events.add(CalendarEvent(chain.time, days))
-                }
-
-            }
-
-            intent.putParcelableArrayListExtra("events", events)
+            intent.putParcelableArrayListExtra("events", buildCalendarEvents(home))
             intent.putExtra("accountName", SettingsStorage.getInstance().googleAccountName)
             intent.putExtra("endDate", home.days.last().timestamp)
 
